A run records each screen's shown texts only as console output and in memory, while its picture is saved under target/screens. After a run there is nothing on disk to read or compare the texts against, and the joined text does not say which texts came from a dialog over the screen. Each recorded screen's texts should be saved beside its picture, with dialog texts marked apart from the window's.

Today `shoot` walks the activity's decor view and then the decor view of each dialog still showing over it. It gathers every shown text into one list, `found`. That list is joined with " | " into `texts`, printed with the class name, and then dropped. Only the bitmap reaches target/screens, as NN-ClassName.png. Someone looking at the folder after a run sees pictures but no texts, so checking a label means reading the console log or rerunning. The joined string also loses where each text came from. A button label in the window and a message in a dialog look the same.

I want a text file next to each picture, with the same number and simple name but ending in .txt. It holds one shown text per line. Each dialog's texts start with a line reading "[dialog]". To build this I collect texts per view instead of in one pass: each view gets its own list, which is appended to `found` and also written to the file lines. The views are still visited in the same order, so `found`, `texts` and the printed line stay exactly as they are. Collecting once into `found` and then rebuilding the sections would mean calling `collect` twice, so the per-view loop is simpler. I write the file with the standard library's Files.write in UTF-8. For the fully qualified names I follow the style `startStandIns` already uses for java.net.URI, so no import changes. A text that contains a line break would split across lines and could look like a "[dialog]" marker, so its breaks are written as the two characters \n.

Take a window showing "Sign in" with a dialog over it showing "Line one" and "Line two" on two lines of one TextView. Today `texts` gets "Sign in | Line one⏎Line two" and only the picture is saved. Afterwards `texts` gets the same string, and the .txt file holds three lines: "Sign in", "[dialog]", and "Line one\nLine two". A screen with no shown texts gets an empty file. A dialog with no texts gets a lone "[dialog]" line, which still shows a dialog was up.

`start` already deletes every file in target/screens before a run, so stale .txt files go too. AppFixture overrides `shoot` with an empty body, so fixture-driven tests write nothing new. The class comment that names the saved picture needs to mention the text file as well, and so does the comment on `shoot`.

To pin this down, `start` also asserts that 01-SplashScreenActivity.txt exists once the run ends. The screens assertion just above it already requires the splash to be the first screen recorded. The existing assertions stay unchanged.

@@ -43,7 +43,8 @@
  * The start: runs the app under Robolectric as Android would. It launches the activity the manifest marks
  * MAIN/LAUNCHER, lets the main looper's handlers and timers run, and follows each activity the app starts
  * (delivering results back to the caller of startActivityForResult), printing each screen's class and shown
- * texts and saving its picture as target/screens/NN-ClassName.png. It stops after MAX_SCREENS screens, or when
+ * texts and saving its picture as target/screens/NN-ClassName.png and its texts, one per line with each
+ * dialog's texts after a "[dialog]" line, as target/screens/NN-ClassName.txt. It stops after MAX_SCREENS screens, or when
  * IDLE_LIMIT of clock passes with no activity started or finished. As a test it checks the path of a new user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +110,8 @@
                 screens);
         // texts.get(0) holds the splash's shown texts joined with " | ".
         assertTrue("the splash shows the version", texts.get(0).contains("2.1.5"));
+        assertTrue("the splash's texts are saved beside its picture",
+                new File("target/screens/01-SplashScreenActivity.txt").isFile());
     }
 
     /** Opens the started activities, closes finished ones; true when anything changed. */
@@ -180,7 +183,7 @@
         shown = a;
     }
 
-    /** Prints the shown screen's class and visible texts and saves its picture. */
+    /** Prints the shown screen's class and visible texts and saves its picture and texts. */
     void shoot() throws Exception {
         Activity a = shown;
         // Cleared first, so a screen is recorded at most once.
@@ -193,7 +196,16 @@
             if (d.isShowing() && owner(d.getContext()) == a) views.add(d.getWindow().getDecorView());
         }
         List<String> found = new ArrayList<>();
-        for (View v : views) collect(v, found);
+        // The text file keeps one shown text per line and starts each dialog's texts with "[dialog]".
+        List<String> lines = new ArrayList<>();
+        for (View v : views) {
+            List<String> part = new ArrayList<>();
+            collect(v, part);
+            found.addAll(part);
+            if (v != root) lines.add("[dialog]");
+            // A text's own line breaks are written as \n so each text stays on one line.
+            for (String t : part) lines.add(t.replace("\n", "\\n"));
+        }
         screens.add(a.getClass().getName());
         texts.add(String.join(" | ", found));
         System.out.println("[start] screen " + screens.size() + ": " + a.getClass().getName() + "\n    " + found);
@@ -216,6 +228,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The texts go beside the picture under the same name, ending in .txt instead of .png.
+        File textFile = new File(String.format("target/screens/%02d-%s.txt", screens.size(), a.getClass().getSimpleName()));
+        java.nio.file.Files.write(textFile.toPath(), lines, java.nio.charset.StandardCharsets.UTF_8);
     }
 
     static Activity owner(Context c) {
